An Update can only set a column to a value the caller already holds. To raise a counter or lower a stock figure, the caller must read the row, do the sum in Java and write the result back, so two writers at once can lose a change. Callers should be able to say, field by field, that the given number is added to what the column holds now, with the database doing the sum. Such a value must be a number, and anything else should be refused when the Update is built. Updates built the present way must give the same statement as before.

An Update is built from a table, an array of fields, an array of values and a criterion. For each field, the clause gets the field's name followed by the fixed fragment strings[2]. That single line is the only way an assignment is written, and it mentions nothing but the target column. The new content of the column therefore always comes from the value the caller supplies, never from what the row already holds.

That is fine for names and dates but awkward for counters, balances and stock levels. A caller who wants to take one off a stock of 10 has to read 10, compute 9 and send 9. If another writer reads the same 10 in the meantime, it sends 9 as well and one of the two changes is gone. The database can do the sum inside the statement, but this class gives the caller no means of asking for it.

The choice has to be made per field, because one statement may well set a timestamp and raise a counter together. The class already works with arrays that run side by side: the constructor asserts that fields and values have the same length. A third array of flags at the same positions, called relative, follows that habit and needs no new type. It goes into a second constructor with five parameters, so the four-parameter one keeps its signature.

I consider two other ways. One is to treat a special kind of value, say a wrapper around a number, as meaning "add this". That mixes the operation into the data, and the code that binds the values would have to learn to unwrap it. The other is a method that marks fields after construction. All the members next to the new one are final, and I would rather keep an Update fixed once it is built than let its text change between two uses.

The four-parameter constructor passes null for the flags to the new one. I could build an array of false flags right there, but that would need fields.length before the table has been checked, so a call with both a bad table and null fields would fail differently from today. With null handed over, the checks in the body still begin with Assert.isValidString(table), and the flags are dealt with only after the lengths of fields and values have been compared. Null then becomes an array of false flags as long as fields, so the code that writes the clause never has to test for null.

For a flagged field the text becomes the name, " = ", the name again and " + ?". Take a field named STOCK with the value -1. Under the present line the clause receives STOCK and then strings[2], and there is no way to have the current stock take part. With the flag set it receives STOCK = STOCK + ?, and with -1 bound a row holding 10 ends at 9 whatever the caller last read. With the flag off, the else branch appends the name and strings[2] just as the present line does.

Subtraction needs no operator of its own, since a negative number does the job. Having one form also keeps exactly one placeholder in each relative assignment. That matters because the values are probably bound by position, one per field, with the criterion's parameters following. I still have to check this against the binding code, but if it holds, the numbering is undisturbed and no binding code has to change.

The value of a flagged field has to be a Number. A string such as "five" would otherwise reach the database and fail there, or be converted in some way that depends on the driver. A null is worse, because adding null gives null and the statement would quietly wipe the column. Testing with instanceof Number turns away both at once, and the IllegalArgumentException carries the field's name so the caller can tell which of several columns is wrong. A flag that is false triggers no test at all, so a null or a string in an ordinary field is accepted as it is now.

A flag array of the wrong length is a caller's mistake of the same kind as fields and values that differ in length, so it goes through the same Assert.areEqual, with a message of its own. I also copy the flags. The number test is only worth something if a flag cannot be switched on later through the caller's array, and the copy costs next to nothing for the handful of columns an update usually has.

One case I leave to SQL is a column that is null in the row. NULL plus 5 is NULL, so such a row stays null. Treating null as zero would suit some counters, but it would hide the difference between "nothing recorded" and "zero" in other tables, and that is not for this class to decide. The constructor's comment says so, which spares callers the surprise.

The loop that writes the clause keeps its separator before the name and its check of state after it, both outside the new branch. Mixed updates therefore get their separators as before. For fields STOCK and NAME with only the first flagged, the clause gets STOCK = STOCK + ?, then strings[3], then NAME and strings[2].

Tests should pin down the text for a single relative field, and for a mixed pair in both orders. They should check that the four-parameter constructor and the five-parameter one with null or all-false flags give equal text. They should also cover the refusals: a string, a null, and a flag array that is too short, the last depending on how Assert reports a failure. A statement against a real table, with a criterion that has a parameter too, would confirm the binding order I am assuming, and changing the flag array after construction should leave the text alone.

@@ -12,11 +12,29 @@
     private final String    table;
     private final Field[]   fields;
     private final Object[]  values;
+    private final boolean[] relative;
     private final Criterion criterion;
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
     public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
+        this(table, fields, values, null, criterion);
+    }
+
+    /**
+     * Creates an update in which some fields are changed relative to their current value.
+     * A relative field gets its value added to what the column holds when the statement runs;
+     * use a negative number to subtract. A column that is NULL stays NULL.
+     *
+     * @param table     the table to update
+     * @param fields    the fields to change
+     * @param values    the values, one for each field
+     * @param relative  for each field, whether its value is added instead of set;
+     *                  null if all values are set
+     * @param criterion selects the rows to update, null for all rows
+     * @throws IllegalArgumentException if the value of a relative field is not a number
+     */
+    public Update(String table, Field[] fields, Object[] values, boolean[] relative, Criterion criterion) {
         int state = Field.state;
         Assert.isValidString(table);
         this.table = table;
@@ -25,6 +43,7 @@
         Assert.greater(values.length, 0L, strings[0]);
         this.values = values;
         Assert.areEqual(this.fields.length, this.values.length, strings[0]);
+        this.relative = checkRelative(fields, values, relative);
         this.criterion = criterion;
         if (state != 0) {
             int eventState = AbstractEvent.state;
@@ -82,17 +101,42 @@
             if (i > 0) {
                 sb.append(strings[3]);
             }
-            sb.append(fields[i].getName()).append(strings[2]);
+            if (relative[i]) {
+                appendRelative(sb, fields[i].getName());
+            } else {
+                sb.append(fields[i].getName()).append(strings[2]);
+            }
             if (state != 0) {
                 break;
             }
         }
     }
 
+    // Must contain exactly one placeholder, like the assignment of a plain value.
+    private void appendRelative(StringBuffer sb, String name) {
+        sb.append(name).append(" = ").append(name).append(" + ?");
+    }
+
     private void appendCriterion(StringBuffer sb) {
         if (criterion != null) {
             sb.append(strings[5]).append(criterion);
         }
+    }
+
+    // Returns a private copy of the flags, so that they cannot change after the check.
+    private static boolean[] checkRelative(Field[] fields, Object[] values, boolean[] relative) {
+        if (relative == null) {
+            return new boolean[fields.length];
+        }
+        Assert.areEqual(fields.length, relative.length, "There must be one relative flag for each field");
+        boolean[] checked = relative.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && !(values[i] instanceof Number)) {
+                throw new IllegalArgumentException("Relative update of field " + fields[i].getName()
+                        + " needs a number");
+            }
+        }
+        return checked;
     }
 
     private static char[] prepare(String s) {
